Writers of a multi-chapter story can add and remove chapters, but the pager adapter gives the screen no way to change a chapter's place. Let a chapter be moved to another position with its text and page intact, and make an impossible move harmless.

The screen that uses this adapter adds, reads and removes chapters through it, and `removeChapter` is the model for how a change is made here: it alters `chapters` and then calls the matching notify method. No such operation exists for order. With chapters A, B and C, a writer who wants C first can only have A and B removed and entered again, and `notifyItemRemoved` tells the pager that their pages are gone.

I add `moveChapter(from, to)`, which takes the chapter out, inserts it at the target and calls `notifyItemMoved`. Removing and re-adding with two separate notifications would give the same list, but it would announce the page as deleted and then as new. A single move notification suits the item ids, because `getItemId` derives them from the chapter's `id` and not from the position. The id therefore travels with the chapter, and `FragmentStateAdapter` can keep the fragment it already has. I record that in `getItemId`, since a later switch to position-based ids would break moves.

The range check has to come before anything is changed. For A, B, C and a target of 3, `removeAt` would succeed, the insertion into the two remaining chapters would throw, and the removed chapter would be lost. `removeChapter` lets a bad position throw, but I return false for a move, because asking to move the first chapter further left is an ordinary request that a caller should be able to make safely. Equal positions also return false, with no notification. Titles are not touched, so a title that contains a number keeps it after a move.

With the new method, `moveChapter(2, 0)` on A, B, C gives C, A, B and returns true, and `moveChapter(0, 2)` on the same start gives B, C, A. A test should pin down both directions, and should check that `moveChapter(0, 3)`, `moveChapter(-1, 0)` and `moveChapter(1, 1)` return false with the order unchanged. It should also check that each chapter's item id is the same before and after a move. Which page the pager shows after the current chapter moves still has to be checked on a device.

@@ -67,6 +67,20 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Moves a chapter to another place in the story. Returns false and leaves the order alone when
+     * either position is out of range or both are the same.
+     */
+    fun moveChapter(from: Int, to: Int): Boolean {
+        // Checked before removeAt, since a bad target found afterwards would lose the chapter.
+        if (from == to || from !in chapters.indices || to !in chapters.indices) {
+            return false
+        }
+        chapters.add(to, chapters.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun addFragmentInterface(page: ReverseController) {
         reverseController.add(WeakReference(page))
     }
@@ -76,7 +90,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Chapters whose ids share a hash code get the same item id.
+        // The id belongs to the chapter and not to its position, so that a moved chapter keeps its
+        // page. Chapters whose ids share a hash code get the same item id.
         return chapters.get(position).id.hashCode().toLong()
     }
 
